When attribute_display.json cannot be parsed as a JSON list of strings, for example because of a missing comma, a stray bracket or an object in place of the list, every load and every reloadDisplay only logs an error. The file is never repaired, so the overrides stay stale until someone fixes it by hand. Saving and copying the default also write straight into the real file, so an interrupted write can leave it truncated and broken on the next start.

A file that cannot be parsed should be kept aside rather than lost. The default file should be recreated so loading continues. No write should ever leave a half-written configuration behind.

Today loadOrCreate creates the folders, copies or generates the file if it is missing, and then calls readEntries, which hands a reader to Gson with the List<String> type. When the file holds malformed JSON, Gson throws a JsonParseException, or its JsonSyntaxException subclass. loadOrCreate catches it together with IOException and logs "Failed to load attribute_display.json". By then both override maps have been cleared. The two applyConfigOverrides calls are skipped, so the formatter and the category lookup keep whatever they held before. The file is left exactly as it was, so the next start and every reloadDisplay fail in the same way.

The root of the first problem is that there is only one reaction to a parse failure, which is to give up. The file's own logic already covers the case of a missing file through copyDefaultConfig and generateDefaultConfig. It covers an empty file through the null check. A file that exists but is unreadable as JSON falls between those two and never heals.

The second weakness is in how the file is written. saveEntries opens CONFIG_FILE with newBufferedWriter, which truncates it at once, and then streams the pretty-printed list into it. copyDefaultConfig copies the bundled resource directly onto CONFIG_FILE. If the process dies or the disk fills part way through either one, the file is left half written. That is exactly the unparseable state the loader cannot get out of, and a crash during the append-and-save step can turn a good file into a broken one.

For the parse failure I want the loader to recover instead of failing. It should move the broken file aside under a backup name, recreate the file the same way a missing file is created, read it again and continue normally. The recreated list then goes through parseEntries and appendMissingAttributes like any other load, and the maps are handed to both classes. The user's broken content is not destroyed. It sits next to the new file and can be merged back by hand.

One alternative is to keep the broken file and simply apply registry defaults in memory without touching disk. That would apply something, but the error would be logged on every load for as long as the file stays broken, and it would hide the problem as well as fix it. Another option is to overwrite the broken file with defaults directly. That loses the user's edits, which is worse than a parse error. Moving the file aside gives both a working configuration and a preserved copy.

The recovery lives in a new readEntriesOrRecover that wraps readEntries. readEntries uses try-with-resources, so the reader is already closed when the exception leaves it. That matters because some systems refuse to move a file that is still open. In the catch I back the file up, log the failure with the exception, log the backup name, call copyDefaultConfig and then call readEntries once more. That second call is not wrapped. If the recreated file is broken as well, for instance because the bundled default itself is malformed, the exception reaches the existing catch in loadOrCreate and the old behaviour applies. There is no loop. copyDefaultConfig never throws, and if both copying and generating fail, the second readEntries hits a missing file and throws an IOException, which is also caught there.

Backup names follow a simple scheme. The first backup is attribute_display.json.broken. If that exists, the next free one of .broken.1 up to .broken.5 is used. Once all are taken, .broken.5 is overwritten, which is why the move uses REPLACE_EXISTING. The cap keeps the folder from filling with copies if someone keeps breaking the file. When no backup exists, the loop condition is false immediately and the plain .broken name is used. I log with the same call shapes the file already uses, error with a message and the exception and warn with one placeholder. I avoid combining a placeholder argument with a trailing throwable, because that may not be supported by the logger.

For writes, saveEntries writes the sorted list to a sibling scratch file named attribute_display.json.tmp and then moves it over the real file. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Even then a reader never sees a partly written list. It probably just has a short moment with no file, which loadOrCreate handles by recreating it. A finally block deletes the scratch file if anything failed before the move. After a successful move there is nothing left to delete, so deleteIfExists is harmless. copyDefaultConfig goes through the same scratch file and the same move. An IOException from either step still lands in its existing catch and falls back to generateDefaultConfig, exactly as a failed direct copy does today.

The existing comment in saveEntries says newBufferedWriter truncates the existing file. After the change that applies to a leftover scratch file, not the real one, so I reword it. The comment near the applyConfigOverrides calls says they are reached only if the file was read and written. It now needs to say that a recovered broken file also reaches them. The header comment at the top of the class gets one sentence about the backup and the atomic replace so the description of the load sequence stays true.

Nothing callers see changes in shape. loadOrCreate and reload keep their signatures and still swallow errors after logging. AttributeCore queues loadOrCreate as work, and the reload command calls reload, so neither needs to change. The stored format, a pretty-printed JSON array of id|CATEGORY|DISPLAY_TYPE strings sorted without regard to case, stays the same. The visible differences are all on disk and in the log: a .broken file appears next to the config when it could not be parsed, and a .tmp file may briefly exist during a write.

Take a file whose content is {"entries": []}. Today Gson rejects it because it expects an array and finds an object. loadOrCreate logs the error, the maps stay cleared and are not passed on, the file stays as it is, and the same thing repeats on every reloadDisplay. With the new lines the file becomes attribute_display.json.broken and an error and a warning naming that file are logged. The bundled default is then copied in, or generated from the registry if it is absent, read, parsed and topped up with any missing attributes. The resulting overrides are applied, and the next reload reads the repaired file without any error.

Take a second case: the game stops while saveEntries is writing after new attributes were appended. Today CONFIG_FILE can be left as a truncated JSON fragment that fails on the next start. With the new lines only attribute_display.json.tmp is incomplete, and the real file still holds the previous complete list. On the next start the missing attributes are simply appended again, and newBufferedWriter truncates the stale scratch file before reusing it.

A test should pin down several cases. A file holding an object, or an array cut off halfway, should end up as a readable list, with the original bytes preserved unchanged in the .broken file. A second broken load should produce .broken.1. Seven consecutive broken loads should leave six backups and overwrite the last one. After any successful save there should be no .tmp file left. A valid file must load exactly as before, with no backup created.

@@ -5,7 +5,9 @@
  * from a bundled default or from the attribute registry. It then parses every entry into the maps,
  * appends a line for each registered attribute still missing, and rewrites the file sorted if
  * anything was added. The filled maps are passed to AttributeCategories and AttributeFormatter,
- * and reload, reached from the reloadDisplay command, runs the same sequence again.
+ * and reload, reached from the reloadDisplay command, runs the same sequence again. A file that
+ * cannot be parsed is moved aside as a .broken backup and recreated, and every write goes through
+ * a scratch file that replaces the real one only once it is complete.
  */
 package talvevio.attributecore.config;
 
@@ -23,6 +25,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -69,6 +72,23 @@
     private static final String DEFAULT_CONFIG_PATH = "/assets/attributecore/default_attribute_display.json";
 
     /**
+     * Suffix of the copy kept when the file cannot be parsed, so that a broken file is set aside
+     * instead of being overwritten or left in place.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    /**
+     * Highest number given to a broken backup after the unnumbered one; the last slot is reused
+     * once all are taken.
+     */
+    private static final int MAX_BROKEN_BACKUPS = 5;
+
+    /**
+     * Suffix of the scratch file every write goes through before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Results of the current load for each attribute. Both maps always receive the same keys, and
      * a later duplicate entry for an id overwrites an earlier one.
      */
@@ -94,7 +114,9 @@
                 copyDefaultConfig();
             }
 
-            List<String> entries = readEntries();
+            // A file that is not a JSON list of strings is backed up and recreated here, so only
+            // a failure of the recreated file reaches the catch below.
+            List<String> entries = readEntriesOrRecover();
 
             // Gson yields null for an empty file; an empty list then lets every registered
             // attribute be appended and saved.
@@ -113,8 +135,9 @@
                 saveEntries(entries);
             }
 
-            // Reached only if the file was read and written. On failure, the maps are cleared but not
-            // passed on, so both classes keep their previous overrides.
+            // Reached only if the file, or its recreated replacement, was read and written. On
+            // failure, the maps are cleared but not passed on, so both classes keep their previous
+            // overrides.
             AttributeCategories.applyConfigOverrides(CATEGORY_OVERRIDES);
             AttributeFormatter.applyConfigOverrides(DISPLAY_OVERRIDES);
         } catch (IOException | JsonParseException e) {
@@ -128,14 +151,74 @@
         }
     }
 
+    private static List<String> readEntriesOrRecover() throws IOException {
+        try {
+            return readEntries();
+        } catch (JsonParseException e) {
+            // readEntries has closed its reader by now, so the file can be moved even on systems
+            // that refuse to move an open file.
+            Path backup = backupBrokenFile();
+
+            AttributeCore.LOGGER.error("Failed to parse attribute_display.json, recreating it", e);
+            AttributeCore.LOGGER.warn("Broken attribute display config kept as: {}", backup.getFileName());
+
+            copyDefaultConfig();
+
+            // Not caught again: if the recreated file is broken as well, the caller gives up
+            // instead of looping.
+            return readEntries();
+        }
+    }
+
+    private static Path backupBrokenFile() throws IOException {
+        String fileName = CONFIG_FILE.getFileName().toString();
+        Path backup = CONFIG_FILE.resolveSibling(fileName + BROKEN_SUFFIX);
+
+        // Earlier backups are kept, so each later one takes the next free number. Once every slot
+        // is used, the last one is overwritten so the folder cannot fill up with copies.
+        for (int index = 1; Files.exists(backup) && index <= MAX_BROKEN_BACKUPS; index++) {
+            backup = CONFIG_FILE.resolveSibling(fileName + BROKEN_SUFFIX + "." + index);
+        }
+
+        Files.move(CONFIG_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+        return backup;
+    }
+
     private static void saveEntries(List<String> entries) throws IOException {
         // Sorts the caller's list in place without regard to case, so the written order is the
         // same across reloads however the entries were added.
         entries.sort(String::compareToIgnoreCase);
 
-        // newBufferedWriter truncates an existing file, so the whole list is rewritten each time.
-        try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
-            GSON.toJson(entries, writer);
+        // The whole list is written to a scratch file first and replaces the real file only once
+        // it is complete, so an interrupted write never leaves a truncated config behind.
+        // newBufferedWriter truncates a scratch file left over from an earlier failed write.
+        Path tempFile = tempFile();
+
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
+                GSON.toJson(entries, writer);
+            }
+
+            replaceConfigFile(tempFile);
+        } finally {
+            // Nothing is left to delete after a successful move.
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    private static Path tempFile() {
+        return CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName().toString() + TEMP_SUFFIX);
+    }
+
+    private static void replaceConfigFile(Path source) throws IOException {
+        try {
+            Files.move(source, CONFIG_FILE,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically. A plain replacing move still never
+            // exposes a partly written file.
+            Files.move(source, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -191,7 +274,16 @@
                 return;
             }
 
-            Files.copy(inputStream, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            // Copied through the scratch file for the same reason as in saveEntries; a failure
+            // in either step still falls back to generating the file below.
+            Path tempFile = tempFile();
+
+            try {
+                Files.copy(inputStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+                replaceConfigFile(tempFile);
+            } finally {
+                Files.deleteIfExists(tempFile);
+            }
         } catch (IOException e) {
             AttributeCore.LOGGER.error("Failed to copy default attribute_display.json", e);
             generateDefaultConfig();
